The timeouts in HttpGetUtil cannot be changed. GET requests always use 30 s to connect and 30 s per read. The POST methods hard-code a 15 s connect timeout and never set a read timeout at all. A server that accepts a login or note upload and then stalls can therefore block the calling thread indefinitely, and no caller can ask for a shorter or longer wait.

Callers should be able to set the connect and read timeouts on an instance, separately for GET and for POST. Bad values should be rejected when they are set, not swallowed inside a later request. Existing callers that configure nothing must behave exactly as they do today.

The class keeps two private fields, connect_timeout and read_timeout, both set to 1000*30. sendRequest and sendGet apply them to their URLConnection before connect(). Nothing can change them: there is no setter, and the constructor takes only the url and params. The two POST methods ignore these fields entirely. Each has its own setup block that calls setConnectTimeout(15000) and never calls setReadTimeout, so a POST uses whatever read timeout the connection starts with.

On HttpURLConnection that is the URLConnection default of 0, which means no limit. It is probably the same on the platform's implementation. In practice a server that completes the TCP handshake but never sends a reply keeps sendPost blocked in getInputStream or readLine for as long as the socket lives. Every caller I know of goes through the POST path: the login, main and update-user screens and the cloud note code all build the object with (null, null) and call sendPost, and the note code also calls sendPostWithFile. So the path with no read limit is the one the app relies on most.

What I want is a per-instance option. A caller can set both timeouts for the GET paths, and both for the POST paths, on the object before using it. GET and POST get separate settings because their current defaults differ (30 s and 30 s against 15 s and nothing), and a caller may reasonably want a longer read wait for an upload than for a small GET.

One alternative is to make POST use the existing connect_timeout and read_timeout fields. That would silently move every POST from a 15 s connect to 30 s, and from no read limit to 30 s, for callers who changed nothing. The task says unconfigured callers must behave exactly as today, so I keep a second pair of fields: post_connect_timeout starts at 1000*15, and post_read_timeout starts at -1.

The -1 is the one subtle point. If I started post_read_timeout at 0 and always called setReadTimeout, I would be forcing the documented "no limit" value onto a connection whose real default I have not verified on every platform version. Today the code simply never touches the read timeout. To reproduce that exactly, -1 means "leave the connection alone", and the POST setup only calls setReadTimeout when the field is 0 or more. Once a caller uses setPostTimeouts, the value is always applied, and 0 then means no limit, as URLConnection defines it.

The setters validate their arguments. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, the exception would surface inside the try blocks. There sendGet turns it into null, sendRequest turns it into null, and sendPost and sendPostWithFile turn it into an empty string, which looks exactly like a network failure. Rejecting negatives in the setter, with a message naming the argument, puts the error where the mistake is made. Both setters share a small static checkTimeout helper. Because the setter rejects negatives, the -1 sentinel can only come from the field's initial value, never from a caller.

The setters return this, so a caller can write new HttpGetUtil(null, null).setPostTimeouts(10000, 20000).sendPost(...). Existing code that ignores the return value is unaffected. I also add plain getters for the four values. getPostReadTimeout returns -1 until setPostTimeouts has been called, and I document that, since otherwise the value would be puzzling.

For the POST side I stop repeating the setup. sendPost and sendPostWithFile currently contain the same lines: new URL, openConnection, cast, request method, the three setters, the connect timeout, and the two request properties. Editing the timeout handling into two copies invites them to drift. Instead, a private openPostConnection(String url) does all of that once and applies post_connect_timeout and, when set, post_read_timeout. Both methods call it and keep the rest of their bodies: building the form body, Content-Length, writing, reading lines. It declares IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod. Both methods already catch Exception, so error handling at the call sites is unchanged.

One small behavioural detail of that helper needs checking. Today urlCon is assigned before setRequestMethod runs, so if setRequestMethod threw, the finally block would disconnect a connection object. With the helper, urlCon stays null in that case and disconnect is skipped. Nothing has been connected at that point, so there is nothing to release. The result returned to the caller is still the empty string, so this does not change what callers see.

The GET paths already read the fields, so they need no code change. sendRequest and sendGet pick up whatever setTimeouts stored, and streamToString inherits it through sendRequest. The comments describing the timeouts become incomplete, though. The class header says nothing about configurability. The field comment says the POST methods "set their own 15 s connect timeout", which is no longer a fixed fact. I rewrite both: the header mentions that timeouts can be changed per instance for GET and POST separately, and the field comments give the defaults together with the setter that changes them.

Two examples show the difference. Take an unconfigured instance, as every current caller has. Today sendPost connects with 15000 ms and no read timeout is set. Afterwards, post_connect_timeout is 15000 and post_read_timeout is -1, so exactly the same setConnectTimeout(15000) call is made and setReadTimeout is not called. The callers get the same string as before. Now take a caller who does setPostTimeouts(5000, 20000) against a server that accepts the connection and never answers. Today there is no way to express that, and the call blocks with no read limit. Afterwards, the connect must succeed within 5000 ms and each read waits at most 20000 ms. The resulting SocketTimeoutException is caught by the existing catch, and sendPost returns "".

For GET, setTimeouts(3000, 0) makes sendGet connect within 3000 ms and read without limit. setTimeouts(-1, 1000) throws IllegalArgumentException("connectTimeout must not be negative: -1") immediately and leaves the previous values in place, because both checks run before either field is assigned.

A test should pin down several things. The four getters report 30000, 30000, 15000 and -1 on a fresh instance. Each setter stores its values and returns the same instance. A negative value for either argument throws and leaves the old values untouched. openPostConnection on an unconfigured instance yields a connection whose getConnectTimeout is 15000 and whose getReadTimeout equals that of a fresh connection to the same URL. After setPostTimeouts(5000, 20000), the connection reports 5000 and 20000. An http URL is enough, since openConnection does not contact the server.

Thread safety does not change. The fields are plain ints on an object that already shares its output buffer between calls, and the callers create a fresh instance per request, so setting timeouts and then calling a send method on the same thread is the expected pattern.

@@ -2,9 +2,10 @@
  * Sends HTTP requests with URLConnection and returns the response as a stream or as text. The
  * constructor fixes a base URL and a query string that sendRequest, streamToString and sendGet
  * join together, while sendPost and sendPostWithFile take their own URL and form-encode a map into
- * the POST body. The GET paths report failure as null; the POST methods swallow errors and return
- * whatever text they had read. readStream keeps its bytes in an instance field, so two reads
- * running at once on one object share that buffer.
+ * the POST body. Connect and read timeouts can be changed per instance, separately for the GET
+ * paths and for the POST methods. The GET paths report failure as null; the POST methods swallow
+ * errors and return whatever text they had read. readStream keeps its bytes in an instance field,
+ * so two reads running at once on one object share that buffer.
  */
 package com.velbevo.tools;
 
@@ -29,16 +30,72 @@
 	private String url;
 
 	/**
-	 * GET requests wait up to 30 s to connect and 30 s per read; the POST methods set their own 15
-	 * s connect timeout.
+	 * GET requests wait up to 30 s to connect and 30 s per read unless setTimeouts changes them.
 	 */
 	private int connect_timeout = 1000*30, read_timeout = 1000*30;
+
+	/**
+	 * POST requests wait up to 15 s to connect unless setPostTimeouts changes it. The POST read
+	 * timeout starts at -1, which leaves the connection's own read timeout untouched.
+	 */
+	private int post_connect_timeout = 1000*15, post_read_timeout = -1;
 
 	public HttpGetUtil(String url, String params) {
 		Log.i("http", "HttpGetUtil url=" + url +"  param="+ params);
 
 		this.url = url;
 		this.params = params;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by sendRequest, streamToString
+	 * and sendGet. As with URLConnection, 0 waits without limit; a negative value throws
+	 * IllegalArgumentException here rather than failing inside a later request.
+	 */
+	public HttpGetUtil setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connect_timeout = connectTimeout;
+		this.read_timeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by sendPost and sendPostWithFile.
+	 * 0 waits without limit and negative values are rejected, as in setTimeouts. Once this has
+	 * been called the read timeout is always applied to POST connections.
+	 */
+	public HttpGetUtil setPostTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.post_connect_timeout = connectTimeout;
+		this.post_read_timeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connect_timeout;
+	}
+
+	public int getReadTimeout() {
+		return read_timeout;
+	}
+
+	public int getPostConnectTimeout() {
+		return post_connect_timeout;
+	}
+
+	/**
+	 * Returns -1 while setPostTimeouts has not been called.
+	 */
+	public int getPostReadTimeout() {
+		return post_read_timeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -139,16 +196,7 @@
 		HttpURLConnection urlCon = null;
 		StringBuilder sbResult = new StringBuilder();
 		try{
-			URL urlInstance = new URL(url);
-			urlCon = (HttpURLConnection) urlInstance.openConnection();
-
-			urlCon.setRequestMethod("POST");
-			urlCon.setDoOutput(true);
-			urlCon.setDoInput(true);
-			urlCon.setUseCaches(false);
-			urlCon.setConnectTimeout(15000);
-			urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlCon.setRequestProperty("Charset", "utf-8");
+			urlCon = openPostConnection(url);
 
 			String data = "";
 			Set entrySet = map.keySet();
@@ -195,16 +243,7 @@
 		HttpURLConnection urlCon = null;
 		StringBuilder sbResult = new StringBuilder();
 		try{
-			URL urlInstance = new URL(url);
-			urlCon = (HttpURLConnection) urlInstance.openConnection();
-
-			urlCon.setRequestMethod("POST");
-			urlCon.setDoOutput(true);
-			urlCon.setDoInput(true);
-			urlCon.setUseCaches(false);
-			urlCon.setConnectTimeout(15000);
-			urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlCon.setRequestProperty("Charset", "utf-8");
+			urlCon = openPostConnection(url);
 
 			String data = "";
 			Set entrySet = map.keySet();
@@ -351,4 +390,25 @@
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Opens a form POST connection to url with the POST timeouts of this instance. The read
+	 * timeout is only applied once setPostTimeouts has set it.
+	 */
+	private HttpURLConnection openPostConnection(String url) throws IOException {
+		URL urlInstance = new URL(url);
+		HttpURLConnection urlCon = (HttpURLConnection) urlInstance.openConnection();
+
+		urlCon.setRequestMethod("POST");
+		urlCon.setDoOutput(true);
+		urlCon.setDoInput(true);
+		urlCon.setUseCaches(false);
+		urlCon.setConnectTimeout(post_connect_timeout);
+		if (post_read_timeout >= 0) {
+			urlCon.setReadTimeout(post_read_timeout);
+		}
+		urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		urlCon.setRequestProperty("Charset", "utf-8");
+		return urlCon;
+	}
 }
